Images in the app's HTTP cache are held to a fixed size, but sections, articles and configs are not: every content response stays in the database until something removes it, so on a device with little storage the database can only grow.

Let whoever creates the cache set a byte limit for content. Once the limit is passed, the content stored longest ago should go first. A response too big for the limit on its own should not be stored and should leave the rest untouched, including any earlier copy. A limit that is not positive should be rejected. Without a limit, nothing changes, because offline reading depends on this content.

The cache has two halves, and only one of them is bounded. Image files get IMAGE_CACHE_BYTES, which is 50 * 1024 * 1024, and DiskBasedCache prunes older files once it goes past that. Content has no counterpart: put ends with an insertWithOnConflict and never looks at how much the table already holds. A key that is written again replaces its own row, but every new key adds one, and news content produces new keys all the time.

I can't simply choose a number and apply it to everyone. The class comment says offline reading reads what the sync put here, so a silent default limit could make synced articles disappear. The application class builds the manager with a context and an image folder, and a test for offline content does the same. That two-argument constructor therefore has to keep its present meaning, which is unlimited content. It delegates to a new three-argument one with NO_CONTENT_LIMIT, and trimContent returns at once when it finds that value.

I make the limit a constructor argument rather than a setter. The two stores are already final fields fixed at construction, and the image limit is fixed as well, so a content limit that can change midway would be the odd one out. It would also raise the question of whether changing it trims straight away. A zero or negative limit makes no sense, since it would refuse practically every response, so the constructor throws an IllegalArgumentException before it builds anything.

The next question is which content goes first. Least recently read would be attractive, but it needs an access time, and so a new column. Changing the table probably means raising the database version, and the upgrade path would have to be checked for what it does to content users already have. I don't want to pay that for an optional limit. The server date is no good substitute either, because it says when the server answered, and it may be missing or wrong.

SQLite already records the order I need. With CONFLICT_REPLACE, writing an existing key deletes the old row and inserts a fresh one, and a fresh row gets a rowid above the current largest. Descending rowid is therefore newest write first, for new and rewritten keys alike. This relies on the table being an ordinary rowid table, which a text key leaves it as. Invalidation should only update expiry times in place, so it probably does not move a row, but that is worth checking alongside this.

The trim is one walk and at most one delete. It reads rowid and LENGTH(data) from the newest row backwards and adds up the lengths. At the first row where the total exceeds the limit, it notes that rowid, stops, and deletes everything with a rowid at or below it. Nothing has to be summed beforehand, and there is no running total that put, remove and clear would all have to keep correct. The price is a query over the table on each content put when a limit is set, which I accept because it reads two integers per row and not the bodies.

Take a limit of 1000 with article a at 400 bytes and article b at 300, then a put of c at 500. Under the present lines all three stay, 1200 bytes in total, and the next article only adds to that. Under the new lines the walk sees c at 500, then b at 800, then a at 1200, which is over the limit. The row of a is deleted and 800 bytes remain. If a is then put again at 400, it is the newest, the walk reaches 400, 900 and 1200, and it is b that goes.

The cut follows write order strictly. With a limit of 1000 and rows of 50 and 700 bytes, a put of 400 passes the limit at the 700-byte row, so the 50-byte row behind it goes too, although it would have fitted. I could skip over large rows and keep small older ones, but then a stale small config could outlive a fresher article, and the rule would be harder to state. Oldest first with no exceptions is predictable.

One response larger than the whole limit needs its own handling. If it were inserted and then trimmed, the walk would pass the limit on the very first row and the delete would empty the table. So put compares entry.data.length with the limit before writing and returns if it is greater. With a limit of 1000, a 1200-byte response is not stored, and one of exactly 1000 is, since the comparison is strict in both places. An earlier copy under the same key is left alone, because an older article is more use offline than none.

The limit counts the bytes of data only. Headers and validators are small beside a page body, and LENGTH on a text column counts characters rather than bytes, so adding headers would give a number that is neither one thing nor the other. The constructor comment says this plainly, and also that the database file can be larger than the limit. A row whose data is null counts as nothing, both in the check before writing and in the walk.

No extra locking is needed. The trim is a private method called only from put, which is synchronized on the manager like the other public methods, so no read falls between the insert and the delete. I don't wrap the two in a transaction: if the process dies between them, the table is over its limit until the next content put, and that put corrects it. The same applies to a database that is already too large when a limit is first set. It shrinks on the first content put, not at construction, and the comment says so.

Tests should pin down the a, b, c sequence, including the rewrite of a, since that is what proves the order follows writes. They should also cover a body of exactly the limit, a body over it that leaves both the other rows and the earlier copy readable, and a rejected limit of zero. A last one should fill a manager built with two arguments well past any small limit and find every entry still there, because that is the promise offline reading depends on.

@@ -3,6 +3,8 @@
  * DiskBasedCache in the given folder; every other key goes to a row of one SQLite table holding
  * the entry's data, validators, times and headers as JSON. All public methods are synchronized on
  * the manager, so a read never interleaves with a write. Read failures are reported as misses.
+ * The table may grow freely unless a content limit is given to the constructor; with one, the rows
+ * written longest ago are dropped to stay within it.
  */
 package com.selrator.cache;
 
@@ -27,7 +29,8 @@
 /**
  * The app's HTTP cache (the request queue's): content (section fronts, articles, configs) is kept
  * in a database, images in files under the image cache folder. Offline reading reads what the sync
- * put here.
+ * put here, so content is only ever dropped for its size when the creator of the cache asks for a
+ * limit.
  */
 public class DbCacheManager implements Cache {
 
@@ -40,11 +43,34 @@
      * files once it goes past this.
      */
     private static final int IMAGE_CACHE_BYTES = 50 * 1024 * 1024;
+    /**
+     * Stands for content without a limit: nothing is refused or dropped for its size.
+     */
+    private static final long NO_CONTENT_LIMIT = Long.MAX_VALUE;
 
     private final SQLiteOpenHelper helper;
     private final DiskBasedCache imageCache;
-
+    private final long contentCacheBytes;
+
+    /**
+     * Creates a cache that keeps all content until it is removed or cleared.
+     */
     public DbCacheManager(Context context, File imageCacheDir) {
+        this(context, imageCacheDir, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * Creates a cache that keeps at most contentCacheBytes of content, dropping what was stored
+     * longest ago first. Only the entries' data is counted, so the database file can be larger.
+     * The limit is applied when content is put; a database that is already too large shrinks then.
+     *
+     * @throws IllegalArgumentException if contentCacheBytes is not positive
+     */
+    public DbCacheManager(Context context, File imageCacheDir, long contentCacheBytes) {
+        if (contentCacheBytes <= 0) {
+            throw new IllegalArgumentException("contentCacheBytes must be positive: " + contentCacheBytes);
+        }
+        this.contentCacheBytes = contentCacheBytes;
         // The database is opened lazily, on the first getReadableDatabase or getWritableDatabase
         // call.
         helper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, DB_VERSION) {
@@ -113,6 +139,11 @@
             imageCache.put(key, entry);
             return;
         }
+        // An entry over the limit on its own would push out everything else and still not fit. It is
+        // not stored, and an earlier copy stays for offline reading.
+        if (entry.data != null && entry.data.length > contentCacheBytes) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("cache_key", key);
         values.put("data", entry.data);
@@ -124,8 +155,10 @@
         // The header map is stored as a JSON object string and read back by headersFromJson; null
         // headers stay null.
         values.put("headers", entry.responseHeaders != null ? new JSONObject(entry.responseHeaders).toString() : null);
-        // CONFLICT_REPLACE overwrites the existing row for the same key.
+        // CONFLICT_REPLACE overwrites the existing row for the same key. The new row gets a new,
+        // higher rowid, which trimContent relies on.
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        trimContent();
     }
 
     @Override
@@ -169,6 +202,35 @@
     }
 
     /**
+     * Deletes the rows written longest ago so that the data of the rest fits the content limit.
+     * Each put inserts its row anew, so ascending rowids give the order of writing; invalidate
+     * updates a row in place and does not change its turn.
+     */
+    private void trimContent() {
+        if (contentCacheBytes == NO_CONTENT_LIMIT) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Rowids start at 1, so -1 means that everything fits.
+        long dropUpTo = -1;
+        try (Cursor c = db.query(TABLE, new String[]{"rowid", "LENGTH(data)"}, null, null,
+                null, null, "rowid DESC")) {
+            long total = 0;
+            while (c.moveToNext()) {
+                // A row without data has a null length and counts as nothing.
+                total += c.isNull(1) ? 0 : c.getLong(1);
+                if (total > contentCacheBytes) {
+                    dropUpTo = c.getLong(0);
+                    break;
+                }
+            }
+        }
+        if (dropUpTo >= 0) {
+            db.delete(TABLE, "rowid <= ?", new String[]{String.valueOf(dropUpTo)});
+        }
+    }
+
+    /**
      * The JSONException is caught by get, which then reports a miss.
      */
     private static Map<String, String> headersFromJson(String json) throws JSONException {
